Tapping an option tile does nothing. The adapter accepts a click handler and lets callers chain it, but no tap ever reaches that handler, and the selection icon moves only when a screen sets it itself. We want tiles that can be picked by tapping. On a screen that registers a handler, a tap should mark that tile as selected and pass its option to the handler, without reloading the tile pictures. Already used options and tiles on a screen showing the answer must not react. Screens without a handler should behave as they do now.

The adapter has half of a tap feature. `setOnItemClick` stores a function in `onItemClick` and returns the adapter, so a screen can reasonably believe it will hear about taps. The listener that `onBindViewHolder` puts on each tile has an empty body, however. The tap lands on the tile and ends there: the stored function is not called and `currNum` does not change. The missing piece is the link between the two, plus rules for when a tap counts.

The smallest fix would be to call `onItemClick` from that empty body with the option at the bound `position`. I don't want that, for two reasons. First, the position captured at bind time can go stale when rows are inserted, removed or moved without the tile being bound again. The callers pass something called `optionDragList`, so reordering is probably a real case here. Second, the user would get no feedback unless every screen also called `setSelected` from its handler. The adapter already owns the selection, so it should move the icon itself.

So the tap goes to a private `onTileClick(holder)`, which asks the holder for `adapterPosition` at the moment of the tap. I look the option up with `dataList.getOrNull(position)`. The platform reports -1 when a holder has no current position, for instance while a full refresh is pending, and `getOrNull(-1)` gives null, so such a tap is dropped rather than throwing. The same call covers a list that has become shorter than the tiles on screen.

Three conditions leave a tile inert. If no handler is registered, nothing happens, which is what a tap gives today. This matters because several fragments build this adapter with just an activity and a list, and one of them is a record screen where a wandering icon would probably be wrong. I still have to check whether any of them chains `setOnItemClick`; one that does will start receiving calls, and that is the point of the work.

The second condition is `isShowAnswer`. Once the answer is on screen, picking an option no longer makes sense, so the flag locks the tiles. I read it at tap time, not at bind time, so it takes effect whether a screen goes through `setIsShowAnswer` or assigns the public property directly. The third condition is a used option. The bind already fades a tile to 0.25 alpha when `option_select` is true, and a faded tile that still responds would contradict its own look. In the tap path I compare with `== true`, so a null there does not add another place that throws; the existing `!!` in the bind stays as it is.

Next is how to redraw. The setters use `notifyDataSetChanged`, and calling `setSelected` from the tap would work. But a full bind also runs `ImageUtil.loadNotPlace` for each visible tile, so every tap would request all the pictures again just to swap one small icon, and that may show as a flicker. A tap changes at most two tiles, and on those only the `imvSelected` image. That is a good fit for a change payload: I notify the old and the new position with a private marker object, and the payload version of `onBindViewHolder` redraws only the icon when every payload is that marker.

The payload override has to be conservative. An empty payload list means a full bind, and a payload of any other kind means something else has changed, so both go to `super`, which ends up in the ordinary two-argument bind. To keep the full and partial paths from drifting apart, the icon choice moves into `bindSelection`, and both call it. It keeps both branches, so a recycled tile still cannot carry over the previous row's icon.

Take four unused options, a registered handler, `currNum` at -1 and a tap on the third tile. Under the present lines the empty listener runs, `currNum` stays -1 and the handler hears nothing. Under the new lines `adapterPosition` is 2, `currNum` becomes 2, only position 2 is notified because -1 is outside the list, and the handler receives `dataList[2]`. A following tap on the first tile notifies positions 2 and 0, and the handler receives `dataList[0]`. If the option at 1 has `option_select` true, tapping it leaves `currNum` at 0 and stays silent.

The previous selection needs a range check before it is notified. It starts at -1, and a screen may have set a number that no longer fits the list, so I notify it only when it lies in `0 until itemCount`. Tapping the tile that is already selected needs no redraw, so `moveSelection` returns early, but the handler is still called. I don't make a second tap clear the selection: the handler's type takes a non-null option, so there would be no way to tell the screen about it.

The handler runs last, after `currNum` has moved and the notifications are posted. A handler that marks the option as used and refreshes the whole list therefore acts on a settled adapter, and its refresh simply takes over from the two small ones. A handler that calls `setSelected` with the same index ends in the same state.

Some comments have to follow the code. The header says the show-answer flag is read on each bind, but now it is read on a tap. The note on `currNum` says the icon waits for `setSelected`, and a tap can now move it too. `setIsShowAnswer` and `setOnItemClick` deserve a short description of the lock and of when the handler fires, since a caller needs both.

A test should pin down that a tap on an unused tile calls the handler exactly once with the option at the tile's current position, including after a move. It should also check that a used option, the show-answer state and a missing handler each leave `currNum` and the handler untouched. Finally, a bind carrying only the selection marker should change the icon without starting an image load, while an empty or mixed payload list should still give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ChallengePicsortOptionBean options into image tiles, loads each option's
  * answers_optionimg, and marks the row at currNum with a different selection icon. Selection, item
- * size and the show-answer flag are stored in the adapter and read on each bind. The setters that
- * change them call notifyDataSetChanged, so every visible row is redrawn. Callers can chain
- * setOnItemClick after construction because it returns the adapter.
+ * size and the show-answer flag are stored in the adapter. The first two are read on each bind, the
+ * flag when a tile is tapped. The setters that change them call notifyDataSetChanged, so every
+ * visible row is redrawn. A tap moves the selection too, but redraws only the icons that change.
+ * Callers can chain setOnItemClick after construction because it returns the adapter.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -32,9 +33,14 @@
 
     private var onItemClick: ((ChallengePicsortOptionBean) -> Unit)? = null
     /**
-     * Starts at -1, so no tile shows the selected icon until setSelected is called.
+     * Starts at -1, so no tile shows the selected icon until setSelected is called or a tile is
+     * picked by a tap.
      */
     private var currNum = -1
+    /**
+     * Change payload for a tile whose selection icon is the only thing to redraw.
+     */
+    private val selectionPayload = Any()
     /**
      * Tiles are square. A 720-pixel-wide screen gives 720 / 7 = 102 pixels in each direction.
      */
@@ -58,13 +64,7 @@
             holder.rlItem?.layoutParams?.height = itemHeight
             holder.rlItem?.layoutParams?.width = itemWidth
         }
-        // Both branches set the icon, so a recycled view never keeps the previous row's selection
-        // image.
-        if (currNum == position) {
-            holder.imvSelected?.imageResource = R.mipmap.clg_com_ryder_select_zi
-        } else {
-            holder.imvSelected?.imageResource = R.mipmap.clg_com_ryder_select_blue
-        }
+        bindSelection(holder, position)
         // Used options fade to 25% opacity. The !! throws if option_select is null.
         if (dataList[position]?.option_select!!) {
             holder.rlItem?.alpha = 0.25f
@@ -74,8 +74,53 @@
         ImageUtil.loadNotPlace(context, holder.imvPic, dataList[position]?.answers_optionimg)
 
         // 点击 条目
-        holder.itemView?.setSingleClickListener { }
+        holder.itemView?.setSingleClickListener { onTileClick(holder) }
 
+    }
+
+    /**
+     * Redraws just the icon when nothing but the selection changed, so the picture is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set the icon, so a recycled view never keeps the previous row's selection
+        // image.
+        if (currNum == position) {
+            holder.imvSelected?.imageResource = R.mipmap.clg_com_ryder_select_zi
+        } else {
+            holder.imvSelected?.imageResource = R.mipmap.clg_com_ryder_select_blue
+        }
+    }
+
+    private fun onTileClick(holder: MyViewHolder) {
+        val click = onItemClick ?: return
+        if (isShowAnswer) return
+        // The position is read now, because rows may have moved since the bind. It is -1 while the
+        // holder has no valid position, and getOrNull then drops the tap.
+        val position = holder.adapterPosition
+        val option = dataList.getOrNull(position) ?: return
+        // Used options are faded and cannot be picked again.
+        if (option.option_select == true) return
+        moveSelection(position)
+        click(option)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == currNum) return
+        val previous = currNum
+        currNum = position
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     // 选择 条目 状态
@@ -97,6 +142,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While the answer is shown, taps on tiles are ignored.
+     */
     fun setIsShowAnswer(isShow : Boolean) {
         this.isShowAnswer = isShow
         notifyDataSetChanged()
@@ -105,6 +153,10 @@
     override fun getItemCount(): Int = dataList.size
 
     // 点击 条目 事件
+    /**
+     * The handler gets the option of each tapped tile, after the tile has become the selected one.
+     * Used options are not reported. Without a handler, taps have no effect.
+     */
     fun setOnItemClick(click: ((ChallengePicsortOptionBean) -> Unit)): ClgRyderPicsortOptionAdapter {
         this.onItemClick = click
         return this
